Every enemy of a given type is built straight from the fixed stats table, so a tree man is always the same tree man wherever it turns up. Later stages cannot field tougher versions of early monsters without adding new rows and sprites. Callers should be able to ask for an enemy a few levels stronger than its table row, with more hp, attack, defense, gold and exp. The player should also be able to see in battle that such an enemy is stronger. Creating an enemy by index alone must give exactly what it gives today.

The constructor takes only the table row index. It copies that row's columns into the instance fields, with one random roll added to the base hp. The header comment stresses that each Enemy works on a copy of its row, but apart from the hp roll nothing lets that copy start out different from the table. Attack, defense, gold and exp are fixed per type, and hp varies only within the spread column. A stage that wants a harder yellow bee has no choice except a new row, and every row also picks a sprite and a name through the type column and enemyNames.

The gap I want to close is a strength level on top of a type. Adding a second constructor that takes the index and a level lets BattleScene, or anything else that builds encounters, opt in. Enemy(int idx) becomes a delegation to level 0. The existing call new Enemy(monsterEncounterTable[...][0]) keeps compiling and keeps its behaviour. The test driver's enemies() helper is unaffected too.

There are other ways to do this. One is multiplying the numbers into new rows of stats at load time, but that grows the static table and ties the levels to loadAssets. Another is letting callers mutate attack and the other fields after construction, but then every caller repeats the formula and hp would have to be patched in two fields. Keeping the rule inside the constructor means startHp and hp stay equal at birth, as they do now.

The formula is a fixed percentage of the base per level, in integer arithmetic: value + value * level * LEVEL_PERCENT / 100, with LEVEL_PERCENT set to 20. It lives in a small private static helper, scale. At level 0 the added term is zero, so every field equals today's value exactly. I apply it to the hp after the random roll, so the spread still matters and the random generator is called exactly once per enemy, as now. The sequence of rolls across a battle is therefore unchanged for level-0 enemies. Speed and startDelay stay as the table gives them, because they govern turn order rather than strength, and scaling them would change pacing in ways the task does not ask for. dropItem is an item id, so it is never scaled.

Edge cases come first from the level itself. A negative level would shrink stats, and shrinking could push hp to zero or below before the fight starts. So negative levels are clamped to 0. Very large levels could overflow int in the multiplication; the boss row has gold 300. I cap the level at MAX_LEVEL, set to 10. At that cap the largest product is about 300 * 10 * 20 = 60000, far from any limit. Even the boss hp, at most 203 from the table, becomes 203 + 406 = 609 at level 10, which is sane. The clamped level is stored in a new level field, so battle code can read it later.

Here are some concrete numbers. For row 0 at the default level, hp is 6 plus a roll of 0 to 2, attack is 14, defense 14, gold 2 and exp 4, exactly as today. At level 2 with a roll that gives base hp 7, hp becomes 7 + 7*2*20/100 = 7 + 2 = 9. Attack becomes 14 + 560/100 = 19, and defense is also 19. Gold stays 2 because 80/100 truncates to 0, and exp becomes 4 + 160/100 = 5. Integer truncation means tiny values grow slowly, which is acceptable for gold on the weakest monster.

The player also needs a hint that an enemy is stronger. draw currently puts the sprite with anchor 33, HCENTER|BOTTOM, at x, y. For a levelled enemy I draw a short "+level" label with the same anchor at x, y - height, so it sits centred on top of the sprite. The height field is already filled from the sprite in the constructor, so the label needs no new image work. At level 0 nothing extra is drawn, so existing battles look identical. The string is built with StringBuffer, matching how loadAssets builds file names.

Other parts of the file have to follow. The header comment should mention that a level can raise the copied stats, since it currently says only that hp is rolled. The constructor comment about hp still holds, because the roll itself is unchanged. The new constants sit beside ENEMY_TYPE_COUNT. loadAssets, releaseAssets and the stats table stay as they are, because the table remains the level-0 baseline.

A test should pin down four things. Enemy(idx) and Enemy(idx, 0) give identical attack, defense, gold, exp, speed and delay for every row. A levelled enemy's startHp equals hp and falls in the scaled range of base plus spread. A negative level behaves like 0. A level above the cap behaves like MAX_LEVEL. The driver can also check the level field after clamping.

@@ -3,7 +3,8 @@
  * fills the shared sprite, name and stats arrays, which every constructor and draw call reads, so
  * it must run before any Enemy is made; releaseAssets drops them again. Each Enemy copies its row
  * of stats into its own fields and rolls a random starting hp, so a fight changes the copy and not
- * the table.
+ * the table. An enemy may also be built a number of levels above its row, which raises hp, attack,
+ * defense, gold and exp of the copy and shows a small level mark over the sprite.
  */
 import java.util.Random;
 
@@ -22,6 +23,10 @@
     private static int stats[][];
     private static String enemyNames[];
     private static final int ENEMY_TYPE_COUNT = 11;
+    // Each level adds this percent of the table value to hp, attack, defense, gold and exp.
+    private static final int LEVEL_PERCENT = 20;
+    // Higher levels are clamped to this, which keeps the scaled values far from int overflow.
+    private static final int MAX_LEVEL = 10;
     private static Image sprites[];
     int height;
     int type;
@@ -31,24 +36,39 @@
     String name;
     private static Random random = new Random();
     int speed;
+    int level;
 
     public Enemy(int idx)
     {
+        this(idx, 0);
+    }
+
+    // Builds the enemy of row idx, level steps stronger than the table. Level 0 gives exactly the
+    // table values; negative levels count as 0 and levels above MAX_LEVEL count as MAX_LEVEL.
+    public Enemy(int idx, int level)
+    {
+        if(level < 0)
+            level = 0;
+        if(level > MAX_LEVEL)
+            level = MAX_LEVEL;
+        this.level = level;
         height = 0;
         defeated = false;
         name = enemyNames[idx];
         type = stats[idx][0];
         // Hp is the base plus a roll from 0 to spread minus one: for type 0, 6 + (0..2) gives 6 to
-        // 8. A spread of zero would divide by zero, and every row uses at least 3.
-        startHp = stats[idx][1] + Math.abs(random.nextInt()) % stats[idx][2];
+        // 8. A spread of zero would divide by zero, and every row uses at least 3. The level is
+        // applied to the rolled value, so the roll still matters at every level.
+        startHp = scale(stats[idx][1] + Math.abs(random.nextInt()) % stats[idx][2], level);
         hp = startHp;
+        // Delay and speed set turn order rather than strength, so the level leaves them alone.
         startDelay = stats[idx][3];
         delay = startDelay;
         speed = stats[idx][4];
-        attack = stats[idx][5];
-        defense = stats[idx][6];
-        gold = stats[idx][7];
-        exp = stats[idx][8];
+        attack = scale(stats[idx][5], level);
+        defense = scale(stats[idx][6], level);
+        gold = scale(stats[idx][7], level);
+        exp = scale(stats[idx][8], level);
         dropItem = stats[idx][9];
         // Height comes from the sprite chosen by the type column, not by the constructor index, so
         // it needs the image that loadAssets created for that type.
@@ -62,10 +82,19 @@
         enemyNames = null;
     }
 
+    // Adds LEVEL_PERCENT percent of value per level, rounding down: 14 at level 2 gives 19.
+    private static int scale(int value, int level)
+    {
+        return value + (value * level * LEVEL_PERCENT) / 100;
+    }
+
     void draw(Graphics g, int x, int y)
     {
         // Anchor 33 is HCENTER|BOTTOM, so x, y is the bottom middle of the sprite.
         g.drawImage(sprites[type], x, y, 33);
+        // A levelled enemy gets a "+level" mark centred on top of its sprite; level 0 draws none.
+        if(level > 0)
+            g.drawString((new StringBuffer()).append("+").append(level).toString(), x, y - height, 33);
     }
 
     static void loadAssets()
